In the station search results, a row gives no hint of why it was found. The station name and operation team appear as uniform text, so someone who typed part of a name has to reread each row to find it. Binding a row should optionally accept the search word and underline, ignoring case, every place where it occurs in the displayed name and team. The name's hidden network suffix and the dropped team word must not confuse this. The visible wording stays the same, and binding without a search word must look exactly as it does today.

Binding takes a position and a map, and nothing else. The name and the team both reach their views as plain strings, so a row cannot show which part of it answers the search. The information is simply absent: `UpdateViewHolder` has no parameter for the word the user typed, and neither text carries any styling.

The adapter's `onBindViewHolder` calls `holder.UpdateViewHolder(position, searchResultData)`, and that call has to keep compiling and giving the same rows. I therefore keep the two-argument form and let it pass `null` on to a form that also takes the search word. Until a caller supplies the word nothing looks different, so the screen still needs a follow-up where the typed text is probably at hand.

I prefer an argument over a setter on the holder. Holders are recycled, and a word stored on one could survive into a later row or a later search. As an argument it lives exactly as long as the binding. The underline cannot linger either, since each branch sets fresh text on its view, including the empty-string branch for a missing team.

For the style I choose an underline. A colour would have to suit whatever background the row has, and bold would vanish if the row's text is already bold. An underline depends on neither and needs no new resource. The characters themselves do not change, so anything that reads the text of a view still gets the same wording.

The name needs care because only the part before the first dot is shown. If I compared the word with the shown part alone, a user who typed the full `Alpha.lte` would see no underline on the very station they asked for. So I mark the full name first and cut it afterwards with `subSequence`, which on a `SpannableString` keeps the styling that falls inside the range and clips what runs past it. On a plain `String` it gives the same characters as the present `substring`.

Take the name `Alpha.lte` with the word `alpha`. Today the view gets the plain text `Alpha`, because `indexOf` finds the dot at 5. With the new lines the match covers 0 to 5 of the full name, the cut keeps those five characters, and the view shows `Alpha` fully underlined. With the word `.lte` the match covers 5 to 9, which is all hidden, so `Alpha` appears without any underline. That is right, because nothing on screen matches.

The team text is different, since the value of `ExcepTeamNameString` can stand anywhere in it and every occurrence is dropped. Here I drop the same word from the search word before comparing. For the team `강남품질개선팀` and that same text as the search word, the view shows `강남` today. Under the new lines it still shows `강남`, now underlined, because both sides reduce to the same two characters. A search for `품질개선팀` alone reduces to an empty word and marks nothing.

There is a limit I accept. A word that ends in the middle of the dropped part, such as `강남품질`, is not reduced and finds nothing in the shown `강남`. Handling it would mean marking the raw team and then deleting ranges from styled text, which is a lot of machinery for a missing underline. The row itself still appears and reads correctly.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the positions found would then not fit the original. The scan moves past each match, so matches never overlap: `aa` in `aaaa` gives two stretches, 0 to 2 and 2 to 4. Spaces around the typed word are trimmed, and a `null` or blank word counts as no word at all.

The empty word needs an explicit stop. A zero-length region matches everywhere, and since the scan then continues from the end of the match, it would never advance. The helper returns the text untouched in that case. It also returns the original `String` when nothing matches, and creates the styled copy only on the first hit, so binding without a word hands the views plain strings just as now.

Tests should bind with the two-argument form and check that the name and team come out as plain, unstyled text with today's wording. With a word, they should pin the underlined range for `Alpha.lte` searched as `alpha`, `Alpha.lte` and `.lte`, two hits in one name, and the team case above. Rebinding the same holder without a word, after binding it with one, should leave no underline. These tests need real Android text classes, so they probably belong on a device or a framework that simulates one.

@@ -1,5 +1,8 @@
 package com.alvivo.lib.contents.auto;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
     String stationId = "";
     String installType;
     /**
-     * This word is removed from the displayed operation team text.
+     * This word is removed from the displayed operation team text, and from the search word before
+     * the two are compared.
      */
     private final String ExcepTeamNameString = "품질개선팀";
 
@@ -44,7 +48,20 @@
         clAutoSearch = itemView.findViewById(R.id.cl_auto_result_item);
     }
 
+    /**
+     * Binds the row without marking any search word.
+     */
     public void UpdateViewHolder(int pos, Map<String, Object> searchResultData) {
+        UpdateViewHolder(pos, searchResultData, null);
+    }
+
+    /**
+     * Binds the row and underlines every occurrence of searchKeyword in the displayed station name
+     * and operation team, ignoring case. A null or blank searchKeyword underlines nothing.
+     */
+    public void UpdateViewHolder(int pos, Map<String, Object> searchResultData, String searchKeyword) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+
         // Each value is cast to String, so a non-String value under any of these keys throws
         // ClassCastException.
         stationId = (String) searchResultData.get("StationId");
@@ -57,13 +74,16 @@
         // A null or empty name clears the view's text.
         if (stationName != null && !stationName.equals(""))
         { // .lte .umts .nr 필터링
+            // The full name is marked before it is cut, so searching "Alpha.lte" still underlines
+            // the displayed "Alpha".
+            CharSequence markedName = underlineKeyword(stationName, keyword);
             // Only the part before the first dot is shown, so "Alpha.lte" displays as "Alpha", and
             // a name that starts with a dot displays as empty.
             if (stationName.contains(".")){
                 int index = stationName.indexOf(".");
-                tv_stationName.setText(stationName.substring(0, index));
+                tv_stationName.setText(markedName.subSequence(0, index));
             }else{
-                tv_stationName.setText(stationName);
+                tv_stationName.setText(markedName);
             }
         }
         else
@@ -83,7 +103,10 @@
                 // empty text.
                 opTeam = opTeam.replace(ExcepTeamNameString, "");
             }
-            tv_operationTeam.setText(opTeam);
+            // The search word loses the same word as the team text, so a search for the full team
+            // name still matches what is displayed.
+            String teamKeyword = keyword.replace(ExcepTeamNameString, "");
+            tv_operationTeam.setText(underlineKeyword(opTeam, teamKeyword));
         }
         else
             tv_operationTeam.setText("");
@@ -95,4 +118,32 @@
         }
         tv_manufacture.setText(manufacture);
     }
+
+    /**
+     * Returns text with every occurrence of keyword underlined, ignoring case. The characters stay
+     * the same, and text itself is returned when there is nothing to underline.
+     */
+    private CharSequence underlineKeyword(String text, String keyword) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (keyword.isEmpty())
+            return text;
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null)
+            return text;
+        return marked;
+    }
 }
